After a wrong pin on the lock screen, the failed attempt lingers. The error message never goes away: it stays up while a new pin is typed, after the app is unlocked, and when a hidden card is reopened. The delayed clearing also goes ahead regardless, wiping digits the user has already corrected, running after an unlock, or running twice after two quick failures.

The message should last only until the user starts a new entry, unlocks, or reopens a hidden card. The clearing should affect only the rejected entry, and otherwise keep its timing.

A wrong pin sets errorState to true, fires the shake and posts a reset for 200 ms later. That reset sets passCodeLength to 0 and calls clearEvent. Nothing in it touches errorState, and neither onPassCodeInput nor onPassCodeAccepted does either. The screen's error text is visible exactly while errorState holds true, so the message stays up for the rest of the screen's life once a single attempt has failed.

The second half of the problem is the reset itself. It is posted on a Handler created on the spot, with a method reference created on the spot, and neither is kept. Once it is posted, nothing can call it back. Whatever happens in those 200 ms, the length goes to 0 and the input is told to clear, even if the digits in the field are no longer the rejected ones.

Take "1234" as a wrong pin, left to clear, followed by a first new digit "5". Under the present lines passCodeLength goes 4, 0, 1 and errorState remains true at the "5", so the user reads an error about a pin that is gone. Under the new lines the lengths are the same, but errorState turns false when "5" arrives. If the finished new pin is also wrong, the message comes back with its own shake.

Now take "1234" rejected at 0 ms and a backspace at 80 ms, which delivers "123". Today the length becomes 3, and at 200 ms the old reset sets it to 0 and clears the corrected digits. With the change, "123" withdraws the reset, so the length stays 3 and the user can add a last digit. If that makes "1235" at 150 ms and it is wrong too, today there are two resets, at 200 and 350 ms; afterwards there is one, at 350 ms.

The rule I want is that input shorter than four digits takes over from the rejected pin. A fifth digit does not count as a correction: "12345" sets the length to 5, triggers no check, and would be stuck on screen if I cancelled the reset for it. So longer input leaves the pending reset in place and is cleared with the rest, as it is now. Non-digit text such as "12a" is still ignored entirely.

The empty string needs care. When clearEvent fires, the activity presumably empties the field, and the text listener then passes "" into onPassCodeInput. If every short input ended the error, the message would vanish about 200 ms after it appeared, too soon to read. I therefore let "" cancel a pending reset, which is harmless when the reset has just run, but require at least one digit before the error goes away.

One alternative is to turn errorState off inside resetPassCodeEntry. That is a one-line fix, but it gives exactly that 200 ms flash and does nothing about the stale clear. Another is to ignore all input until the reset has run. That would prevent double clearing, but it would also discard a correct pin entered by a quick correction, which is accepted today. Cancelling is kinder and keeps that path working.

To cancel, the Runnable has to be the same object that was posted. Handler.removeCallbacks compares instances, and writing this::resetPassCodeEntry a second time may well produce a different one, so the call would silently do nothing. I keep one Runnable and one main-looper Handler in fields. The main looper still matters because setValue has to run on the main thread. The length 4 and the 200 ms delay get names, since the length now decides two branches.

Acceptance is a path of its own, because the biometric callback reaches onPassCodeAccepted without any typing. If it lands within the 200 ms, today loginSuccessEvent fires first and the stale reset follows on a screen that is on its way out. I withdraw the reset and end the error there, right after unlockApp and before navigation. The order of unlock, navigate, hide keyboard and success event stays as it is. A correct four-digit paste gets the same treatment, since it never passes through a shorter length.

Reopening the card is the last case. showCardAndKeyboard runs for a tap on the screen's root, and that tap can come while the card is already open, perhaps only to bring the keyboard back. Ending the error on every call would let a stray tap remove a message the user is still reading. So I look at cardVisible first and end the error only if the card was hidden. I do not cancel the reset here: the rejected digits still need clearing if the card comes back quickly.

Ending the error goes through one small helper that writes false only when the current value is true. Otherwise every typed digit would send another false to whoever observes errorState. The constructor probably already sets it to false, so observers should cope with that value, but how the activity reacts to the change back from true still has to be checked. No public field or method changes its name or signature, so the binding keeps working.

Tests should drive the main looper's clock. A rejected pin should leave errorState true after 200 ms and after the resulting "", and false after the next single digit. A rejected pin followed by "123" within the window should keep the length at 3 with no clearEvent, while "12345" should still be cleared. Two rejections inside the window should give one clearEvent, 200 ms after the second. Acceptance during the window should give no clearEvent, and showCardAndKeyboard should end the error only after the card was hidden.

@@ -3,8 +3,10 @@
  * one-shot events that the activity turns into a shake, a clear, the keyboard and a finish. Text
  * from the input arrives through onPassCodeInput, and at four digits the pin is checked. A match
  * unlocks the app, navigates to Main and fires the success event. A mismatch sets the error state
- * and shakes, and 200 ms later clears the entry. Back presses hide the card and are refused while
- * the app must stay locked.
+ * and shakes, and 200 ms later clears the entry, unless the pin is corrected or accepted before
+ * that. The error state ends with the first digits of a new entry, with an accepted pin, or when a
+ * hidden card is shown again. Back presses hide the card and are refused while the app must stay
+ * locked.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_enter;
 
@@ -34,6 +36,14 @@
     public final SingleLiveEvent<Boolean> cardVisible = new SingleLiveEvent<>();
     public final SingleLiveEvent<Object> clearEvent = new SingleLiveEvent<>();
 
+    private static final int PASS_CODE_LENGTH = 4;
+    private static final long WRONG_PASS_CODE_RESET_DELAY_MS = 200;
+
+    // The main-looper Handler keeps the later setValue on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable pendingReset = this::resetPassCodeEntry;
+
     /**
      * The card starts visible and no error is shown until a wrong pin arrives.
      */
@@ -55,9 +65,10 @@
     private void onWrongPassCode() {
         errorState.setValue(true);
         shakeEvent.call();
-        // The main-looper Handler keeps the later setValue on the main thread, and the 200 ms
-        // delay lets the shake start before the circles and input are cleared.
-        new Handler(Looper.getMainLooper()).postDelayed(this::resetPassCodeEntry, 200);
+        // The delay lets the shake start before the circles and input are cleared. A reset still
+        // waiting from an earlier wrong pin is replaced, so it cannot clear the entry a second time.
+        cancelPendingReset();
+        mainHandler.postDelayed(pendingReset, WRONG_PASS_CODE_RESET_DELAY_MS);
     }
 
     private void resetPassCodeEntry() {
@@ -65,12 +76,26 @@
         clearEvent.call();
     }
 
+    private void cancelPendingReset() {
+        mainHandler.removeCallbacks(pendingReset);
+    }
+
+    private void clearError() {
+        // Observers only hear about a change, not about every typed digit.
+        if (Boolean.TRUE.equals(errorState.getValue())) {
+            errorState.setValue(false);
+        }
+    }
+
     /**
      * Also called by the activity's biometric callback; the app is unlocked before navigation and
-     * the events fire.
+     * the events fire. What is left of an earlier wrong pin, its error and its pending reset, ends
+     * here too.
      */
     public void onPassCodeAccepted() {
         PassCodeUtils.unlockApp();
+        cancelPendingReset();
+        clearError();
         navigate(R.id.Main);
         hideKeyboardEvent.call();
         loginSuccessEvent.call();
@@ -89,16 +114,39 @@
 
     public void onPassCodeInput(CharSequence text) {
         // Only digits or an empty string update the length, so "12a" is ignored while "" resets it
-        // to 0; only a length of exactly 4 triggers the check.
+        // to 0; only a length of exactly 4 triggers the check. Longer input leaves a pending reset
+        // alone, so that it is still cleared along with the rejected pin.
         if (IntegerChecker.isInteger(text.toString()) || text.toString().equals("")) {
             passCodeLength.setValue(text.length());
-            if (text.length() == 4) {
+            if (text.length() < PASS_CODE_LENGTH) {
+                onPartialPassCode(text.length());
+            } else if (text.length() == PASS_CODE_LENGTH) {
                 checkPassCode(text.toString());
             }
         }
     }
 
+    /**
+     * Input shorter than a full pin takes over from a rejected one, so the reset meant for the
+     * rejected pin must not wipe it.
+     */
+    private void onPartialPassCode(int length) {
+        cancelPendingReset();
+        // The reset itself empties the input, so "" must not end the error or the message would
+        // disappear right after the shake.
+        if (length > 0) {
+            clearError();
+        }
+    }
+
+    /**
+     * A card that was hidden comes back without the error of an earlier attempt. While the card is
+     * already open the error stays, as the call may only be meant to bring the keyboard back.
+     */
     public void showCardAndKeyboard() {
+        if (!Boolean.TRUE.equals(cardVisible.getValue())) {
+            clearError();
+        }
         cardVisible.setValue(true);
         showKeyboardEvent.call();
     }
